Expired certificate records are removed by the first cleanup run after they expire, because the cleanup always selects candidates against the current time. Administrators who need to look up a recently expired certificate find the record already gone. Let them keep expired records for a number of whole days, set through the system property `certificate.cleanup.retentionDays`, before the cleanup deletes them. When the property is missing or blank, cleanup must behave as it does today. A value that is negative or not a whole number must be logged as an error, and that run must delete nothing.

The cleanup takes `System.currentTimeMillis()` once and hands that value to all four arguments of `findAllExpiredCertificates`. Anything that counts as expired at this instant is therefore a candidate, and as the comment at the top describes, each candidate whose `isExpired` returns true is deleted. Nothing in between expresses how long ago a record expired, so one that lapsed a minute before the run is treated like one that lapsed a year ago.

That is awkward for anyone who wants to look at a certificate shortly after it lapses, for instance to see what has to be renewed. The deletion is permanent as far as this task is concerned, so the only remedy is to wait longer before doing it. How long is a matter of local policy, which makes it an option rather than a new fixed number.

The smallest place to put the waiting time is the timestamp itself. If the query receives a moment that lies the retention period in the past, it should select the records that were already expired at that moment and leave the newer ones alone. All four arguments keep sharing one value, so the bounds still refer to a single instant. I can't confirm from here how each bound is used in the repository query. By its name it is probably an expiry comparison, and that should be checked against the query before relying on a non-zero period.

The alternative is to leave the query as it is and filter inside the loop by comparing each certificate's expiry date with a cutoff. That would load records only to throw them away, on every run for as long as they are retained, and it needs a date accessor on `CertificateInfo` that I would have to assume. Moving the cutoff into the query avoids both. The `isExpired` check can stay, since a record that had expired some days ago should still report expired now.

For the setting I prefer a plain system property over an injected placeholder value. Injection of a placeholder depends on how the application context resolves it, and a context without a resolver could fail to build the bean at all. A property read needs nothing from the context. It also leaves the class with no new constructor argument or mandatory setter, which matters because `NBCertCleanExpiredListener` holds this task as a field and must go on working untouched. Reading the property on each run means a changed value applies to the next run.

Take a run at 1700000000000 with no property set. Today the query gets 1700000000000 four times. Under the new lines the retention is 0 days, `TimeUnit.DAYS.toMillis(0)` is 0, and the query gets exactly 1700000000000 again. An installation that never sets the property sees the same candidates, and the additional debug message about kept records is not written either, because it only appears for a period above zero.

Now set the property to 30 and run at the same moment. Thirty days are 2592000000 milliseconds, so the query gets 1697408000000. A certificate that expired ten days before the run, at 1699136000000, is a candidate today but lies after the new cutoff, so it should stay in the table. One that expired forty days before, at 1696544000000, lies before the cutoff and should still be selected.

Bad values need more care than usual, because the fallback would be destructive. `Long.getLong` would quietly turn "3O" typed with a letter into the default, and the default here means deleting everything that has expired. Someone who meant to keep records would lose them over a typo. So I parse the value myself and throw an `IllegalArgumentException` that names the property and the value. The cutoff is computed inside the existing `try`, before the repository is called, so the existing catch logs the error and nothing is deleted in that run. As with any other failure there, it is not rethrown, and `run` still goes on to its own closing debug line.

A negative number is rejected the same way. It would push the cutoff into the future, and the query could then return certificates that are still valid; asking for that makes no sense for a retention period. A blank value is treated as unset, since an empty assignment in a start script most likely means that nobody chose a period, and surrounding spaces are trimmed.

Very large numbers are harmless. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and subtracting that from a positive current time gives a large negative number that still fits in a `long`. The cutoff ends up far in the past, so the effect should be that nothing is selected, which is what an enormous retention period asks for. Multiplying by a hand-written constant could overflow and produce a cutoff in the future, so the library conversion is the safer choice.

A test can use a mocked repository and capture the arguments. With the property unset or blank, all four should equal one another and fall between clock readings taken before and after the run. With 30, they should be equal and 2592000000 lower than that range. With "abc" and with "-1", the repository should never be called. The property has to be cleared after each case. The descriptions at the top of the source and on the class need to mention the retention period too, because "using the current time" stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Deletes expired certificate records and audits the deletions as one batch. The run method
  * injects the repository and audit beans, then cleanExpiredCertificates queries for candidates
- * using the current time. It deletes each candidate whose isExpired returns true and passes all
+ * using the current time less the configured retention period, which is zero unless a system
+ * property sets it. It deletes each candidate whose isExpired returns true and passes all
  * deleted records to CertificateAudit with the reason "automatic database cleanup". Exceptions
  * raised during cleanup are caught and logged inside that method.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,12 +26,24 @@
 /**
  * This class is responsible for clearing expired certificate records.
  * Note: This is idempotent task.
+ * <p>
+ * Expired records can be kept for a number of days before they are deleted, see
+ * {@link #RETENTION_DAYS_PROPERTY}. Without that setting they are deleted by the first run after
+ * they expire.
  *
  */
 @Component
 public class NBCertCleanExpiredTask implements INbuTask {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(NBCertCleanExpiredTask.class);
+
+    /**
+     * System property holding the number of whole days an expired certificate record is kept
+     * before it is deleted.
+     */
+    public static final String RETENTION_DAYS_PROPERTY = "certificate.cleanup.retentionDays";
+
+    private static final long DEFAULT_RETENTION_DAYS = 0L;
 
     @Autowired
     CertificateRepository certificateRepository;
@@ -67,8 +81,9 @@
         LOGGER.debug("getting all expired certificate records");
         try {
             // One timestamp fills all four query arguments, so every bound is compared against the
-            // same moment.
-            long timeNotAfterInMillis = System.currentTimeMillis();
+            // same moment. That moment lies the retention period in the past, so that records which
+            // expired more recently are left for a later run.
+            long timeNotAfterInMillis = getRetentionCutoffInMillis(System.currentTimeMillis());
             Iterable<CertificateInfo> certItr = certificateRepository
                     .findAllExpiredCertificates(timeNotAfterInMillis, timeNotAfterInMillis, timeNotAfterInMillis,
                             timeNotAfterInMillis);
@@ -106,4 +121,49 @@
             LOGGER.error("exception while cleaning expired certificate records", e);
         }
     }
+
+    /**
+     * Works out the moment by which a record must have expired to be deleted in this run.
+     * 
+     * @param nowInMillis the current time
+     * @return the current time less the retention period
+     */
+    private static long getRetentionCutoffInMillis(long nowInMillis) {
+
+        long retentionDays = getRetentionDays();
+        if (retentionDays > 0) {
+            LOGGER.debug("keeping certificate records that expired within the last [" + retentionDays + "] days");
+        }
+        // toMillis caps at Long.MAX_VALUE instead of overflowing, so a huge period gives a moment
+        // far in the past and never one in the future.
+        return nowInMillis - TimeUnit.DAYS.toMillis(retentionDays);
+    }
+
+    /**
+     * Reads the retention period. This happens on every run, so a changed value applies to the
+     * next one.
+     * 
+     * @return the retention period in days, zero if the property is missing or blank
+     * @throws IllegalArgumentException if the value is negative or not a whole number
+     */
+    private static long getRetentionDays() {
+
+        String value = System.getProperty(RETENTION_DAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+
+        long retentionDays;
+        try {
+            retentionDays = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // Using the default instead would delete records that were meant to be kept.
+            throw new IllegalArgumentException(RETENTION_DAYS_PROPERTY + " is not a whole number [" + value + "]", e);
+        }
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException(RETENTION_DAYS_PROPERTY + " must not be negative [" + value + "]");
+        }
+        return retentionDays;
+    }
 }
